Refreshing the top advisers empties the local adviser table before the request is sent. If the request then fails, the table stays empty, and advisers that were stored and still usable are lost until a later load succeeds. Whoever constructs TopExpertsListRepositoryImpl should be able to choose that stored advisers are kept until a successful response is ready to replace them. A failed load must then leave the table untouched, while a successful one must leave only the new advisers. Clearing first must remain the default, so existing construction code compiles and behaves as it does today.

Today getTopExperts does two things in a fixed order: it calls adviserDao?.deleteAll() and then returns fetchTopExpertsFromServer(). The comment above the delete already admits the consequence, which is that the table stays empty if the request fails, because the error branch saves nothing. The delete is unconditional, so a caller has no way to ask for anything else.

The cause is purely the order of the steps. When the table is cleared, nothing is known yet about the outcome of the request. A lost connection or an error response is enough to discard rows that were fine a moment earlier. Even when the request succeeds, the table is empty for as long as the request runs, so anything that reads it during that time probably finds no advisers at all.

Clearing first is not simply wrong, though. Each stored row carries an adviser's status, and a status goes stale. An empty table never claims that somebody is available when they are not. Some screens may prefer that, and others may prefer slightly old data to none. That is why I want a choice made at construction, with the present order as the default, and not a silent change of behaviour for everyone.

The choice belongs in the constructor because getTopExperts overrides an interface method without parameters, and changing that signature would reach well beyond this class. I know that RepositoryModule builds the class with only the context and the API. A third constructor parameter with a default value keeps that call compiling, and it still gets the clear before the request. A module that wants the other order passes CacheRefreshMode.REPLACE_ON_SUCCESS.

I considered a Boolean for the constructor, but a bare true at the construction site says little about what happens to the table. An enum with CLEAR_BEFORE_FETCH and REPLACE_ON_SUCCESS names both orders, and each constant has room to document its cost. It also lets getTopExperts use an exhaustive when expression, so a mode added later cannot be forgotten there without a compile error. I nest the enum in the class because it only has meaning for this repository.

The delayed clear cannot simply go into getTopExperts after the fetch returns. fetchTopExpertsFromServer saves the mapped list before it returns Success, so a delete at that point would remove the rows that have just been inserted. Skipping the delete altogether is no good either, because advisers who dropped out of the top list would probably stay in the table forever. The delete has to sit between mapping the response and saving it, which means inside fetchTopExpertsFromServer.

That method is internal, so other code in the module, tests in particular, may call it directly. On its own it does not clear the table today, and I want that to stay true whichever mode the repository was built with. I therefore give it a clearBeforeSave parameter that defaults to false, and I do not let it read the mode itself. Only getTopExperts translates the mode, and it passes clearBeforeSave = true for REPLACE_ON_SUCCESS. The delete stays in this suspend function, next to the call to saveAdvisersToDb, so it runs in the same kind of context as the present one.

Take a table that holds advisers 11 and 12, and a request answered with an error status. Under the present lines the delete runs first, the error branch returns a ResultState.Error whose ErrorState has code 0, and the table ends up empty. With the default mode the result is exactly the same. With REPLACE_ON_SUCCESS the caller receives the same error, but advisers 11 and 12 are still stored, because the only delete on that path sits in the success branch.

Now take the same table and a successful response with advisers 12 and 13. The present code clears 11 and 12, waits, and then inserts 12 and 13. With REPLACE_ON_SUCCESS, 11 and 12 stay readable during the wait, then they are deleted and 12 and 13 are inserted. Both orders finish with 12 and 13, and both return the same Success list. Without the delayed delete, adviser 11 would be left behind, and that is the case that makes clearBeforeSave necessary.

Some edges need a decision. A successful response with an empty adviser list is still a success, so it clears the table; keeping the old rows would misreport what the server said. If the API call throws instead of answering, the exception propagates as it does now, but in the new mode the old rows survive it. If adviserDao is null, the safe call skips the delayed delete just as it skips the present one.

One gap remains in the new mode. The delete and the insert are two separate DAO calls, so a failure of the insert after the delete loses the old rows. An SQLException from the insert is only printed and the list is still returned, and I leave that handling alone. A transaction would close the gap, but it needs access to the database object or a new DAO method, and that is a larger step than this option calls for. I state in the comment that the cleared rows are not restored. The header comment also has to change, since it says that the table is always cleared first.

Tests should pin down the order of calls as well as the results. With the two-argument constructor, deleteAll must come before the API request, and a failure must leave the table empty. With REPLACE_ON_SUCCESS, an error response and a thrown exception must both lead to no deleteAll at all, while a success must lead to one deleteAll followed by insertAll. I would add the empty successful list, and a direct call to fetchTopExpertsFromServer() without arguments, which must never delete anything in either mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the top-rated advisers from the experts API and caches their id, category and status in
- * the local Room adviser table. getTopExperts clears that table first and then calls
- * fetchTopExpertsFromServer. That method builds the request for the top category and its channel,
+ * the local Room adviser table. getTopExperts clears that table and calls
+ * fetchTopExpertsFromServer. The CacheRefreshMode passed to the constructor decides whether the
+ * table is cleared before the request or only once a successful response has arrived.
+ * fetchTopExpertsFromServer builds the request for the top category and its channel,
  * awaits the response, and saves the mapped entities before returning them. The category id
  * depends on whether PrefsManager marks the user as new. The channel depends on whether that id
  * appears among the categories stored through DatabaseManager.
@@ -26,7 +28,12 @@
 
 class TopExpertsListRepositoryImpl(
     private val context: Context,
-    private val expertsApi: ExpertsApi
+    private val expertsApi: ExpertsApi,
+    /**
+     * Decides when getTopExperts clears the adviser table. The default clears it before the
+     * request is sent.
+     */
+    private val cacheRefreshMode: CacheRefreshMode = CacheRefreshMode.CLEAR_BEFORE_FETCH
 ) :
     TopExpertsListRepository {
     /**
@@ -36,13 +43,29 @@
     private val adviserDao: AdviserDao? = AppRoomDataBase.getInstance(context)?.getAdviserDao()
 
     override suspend fun getTopExperts(): ResultState<List<AdviserEntity>> {
-        // Because the table is deleted before the fetch, it stays empty if the request fails,
-        // since the error branch saves nothing.
-        adviserDao?.deleteAll()
-        return fetchTopExpertsFromServer()
+        return when (cacheRefreshMode) {
+            CacheRefreshMode.CLEAR_BEFORE_FETCH -> {
+                // Because the table is deleted before the fetch, it stays empty if the request
+                // fails, since the error branch saves nothing.
+                adviserDao?.deleteAll()
+                fetchTopExpertsFromServer()
+            }
+            CacheRefreshMode.REPLACE_ON_SUCCESS -> {
+                // The table is not touched here, so an error response or an exception from the
+                // request leaves the stored rows in place.
+                fetchTopExpertsFromServer(clearBeforeSave = true)
+            }
+        }
     }
 
-    internal suspend fun fetchTopExpertsFromServer(): ResultState<List<AdviserEntity>> {
+    /**
+     * Requests the advisers and saves them on success. With [clearBeforeSave] the stored rows are
+     * deleted right before the new ones are inserted. Without it this method deletes nothing, and
+     * clearing the table is up to the caller.
+     */
+    internal suspend fun fetchTopExpertsFromServer(
+        clearBeforeSave: Boolean = false
+    ): ResultState<List<AdviserEntity>> {
         // Requests 200 advisers, sorted by the ordinal of TOP_RATED_ADVISORS, for the current top
         // category.
         val experts =
@@ -71,11 +94,17 @@
                     it.status
                 )
             }
+            // The old rows are deleted only now, when the response has been checked and mapped. An
+            // empty adviser list is still a success and leaves the table empty.
+            if (clearBeforeSave) {
+                adviserDao?.deleteAll()
+            }
             // Rows are written before Success is returned. An SQLException from the insert is only
-            // printed, and the list is still returned.
+            // printed, and the list is still returned. Rows cleared above are not restored then.
             saveAdvisersToDb(localAdviserList)
             ResultState.Success(localAdviserList)
         } else {
+            // Nothing is deleted or saved here, whatever clearBeforeSave says.
             ResultState.Error(ErrorState(0, response.message() ?: ""))
         }
     }
@@ -113,4 +142,22 @@
         val categoriess = DatabaseManager.getInstance(context).categoriessTable
         return categoriess.allCategoriesIds
     }
+
+    /**
+     * Tells getTopExperts when to remove the advisers that are already stored.
+     */
+    enum class CacheRefreshMode {
+        /**
+         * The table is cleared before the request is sent. It is empty while the request runs and
+         * stays empty if the request fails, so no outdated adviser is left in it.
+         */
+        CLEAR_BEFORE_FETCH,
+
+        /**
+         * The table keeps its rows while the request runs, and they are replaced only after a
+         * successful response. If the request fails the rows stay, so their status may be out of
+         * date.
+         */
+        REPLACE_ON_SUCCESS
+    }
 }
